The auth screens tell users "No Internet" only when the server's host name cannot be resolved. A refused connection, a connection with no route, or a timed-out request comes back as a generic error that carries the raw exception text, or no text at all. The same happens when the connectivity failure arrives wrapped inside another exception. Every auth and profile call should report all of these as a lost connection, with the same fixed text and the same fallback data it already uses. The mapping should live in one place so the thirteen calls cannot drift apart.

Every public method in this repository ends its subscription with the same error handler. If the throwable is an UnknownHostException, it posts NO_INTERNET with the text "No Internet". Anything else becomes ERROR with throwable.getMessage(). The data is null in every method except getProfile, which carries localResponse in both branches. There are thirteen copies of those four lines, and they differ only in that one argument.

The weakness is the single instanceof check. UnknownHostException is what you get when DNS fails, which is common when the device is fully offline. It is not the only form a lost connection takes. On a captive network, or when the radio drops between resolving the host and opening the socket, the failure is a ConnectException. A socket with no route gives NoRouteToHostException, and a request that stalls gives SocketTimeoutException. None of these is an UnknownHostException, so each one falls into the ERROR branch. The screen then shows whatever the exception's message happens to be, which is technical text or null. It also misses the NO_INTERNET status it probably uses to offer a retry or to show cached content.

A concrete case shows the cost. Suppose signIn fails with a ConnectException whose message is "Connection refused". Today the observer receives status ERROR, data null and message "Connection refused". Under the new mapping it receives NO_INTERNET, data null and "No Internet", the same as when DNS fails.

getProfile shows the offline fallback matters even more. If it fails with a SocketTimeoutException whose message is "timeout", today it posts ERROR with localResponse and "timeout". After the change it posts NO_INTERNET with the same localResponse and "No Internet". The stored profile still reaches the screen either way. Only the status and text change, and they now match what the screen already does when DNS fails.

A second gap is wrapping. A throwable whose cause is an UnknownHostException, for example a RuntimeException raised around the IO failure, fails the direct instanceof test today and becomes ERROR with the wrapper's message. Checking the cause chain catches it. I bound the walk with a small constant, MAX_CAUSE_DEPTH. Throwable.getCause never returns the throwable itself, but a chain built with initCause could in principle loop back through another exception. A fixed limit is cheap insurance.

I want the classification written once, so I am adding two private methods. isConnectivityFailure walks the cause chain and returns true on UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException. postFailure takes the method's SingleLiveEvent, the throwable and a fallback value of the event's data type, and posts NO_INTERNET or ERROR. Each handler becomes a single expression lambda, throwable -> postFailure(liveData, throwable, null), and getProfile passes localResponse. Type inference takes T from the live data, so the same helper serves AuthResponse, BaseResponse, Boolean and ProfileResponse. The lambda fits RxJava's error Consumer because postFailure returns void.

I considered other ways to decide that the device is offline. Testing for IOException in general would be simpler. It would also swallow failures that are not about connectivity, such as an EOFException or a malformed-body exception from the converter. Those are real server or protocol problems and should stay ERROR with their own message. Testing for SocketException would pull in resets and other socket-level faults. Those are arguably connectivity too, but I prefer an explicit list that names each case I am confident a user should read as "check your connection". Asking the system's connectivity service whether a network exists would need a Context, which this class does not hold, and it would still say nothing about refused connections or timeouts. The exception type is the information the handler already has.

The same goal could be met by widening the condition inside each of the thirteen handlers. That would spread four exception types and a cause walk across the file thirteen times. The copies already differ in their fallback, and any later fix would have to be made thirteen times. One helper keeps the rule in one place, and getProfile keeps its difference through the fallback argument.

Everything apart from the classification stays as it is. The ERROR branch still uses the outermost throwable's own message, which can still be null. The fixed text is still "No Internet". The fallback for every method other than getProfile stays null, and getProfile still carries the profile it read before the request. No AppPreferences write moves, because all writes sit in the success handlers, which I am not changing. The status enum and the posted types are unchanged, so the view models that observe these calls keep compiling and keep receiving the same kinds of values. The difference they notice is that some results that used to be ERROR now arrive as NO_INTERNET.

Treating a timeout as lost connectivity has one edge to consider. A server that is reachable but slow will now be reported as "No Internet". For the user the two are indistinguishable, and the same remedy applies: try again on a better connection. For calls that change state on the server, such as createAccount or deleteMyAccount, a timeout may hide a request that actually succeeded. That was just as true when it surfaced as ERROR, so the change does not make that ambiguity worse.

The comment in signIn currently says only an unresolvable host becomes NO_INTERNET. That will be false, so I am rewriting it to describe the wider rule and to note that every method maps errors the same way. I am also documenting the two helpers where they are defined. The class header still holds, because the status still comes from the reply's State or from the kind of error. getProfile's notes about carrying localResponse in every failure also remain accurate.

The imports grow by ConnectException, NoRouteToHostException and SocketTimeoutException. All three are in java.net next to the UnknownHostException the file already imports.

A test should feed each method a Single that errors with each of the four types, directly and as the cause of a RuntimeException, and expect NO_INTERNET with "No Internet". For getProfile, the data should be the stored profile, and for every other method it should be null. It should check that an unrelated exception, such as an IllegalStateException with message "bad body" or an EOFException, still yields ERROR with that exact message. An exception whose message is null should still yield ERROR with a null message. It should also confirm that a chain deeper than the limit, with the connectivity cause buried past it, falls back to ERROR instead of looping.

@@ -32,6 +32,9 @@
 import com.evrivo.glamera.utils.ResourceProvider;
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import io.reactivex.schedulers.Schedulers;
@@ -87,14 +90,11 @@
                         // before reading the data.
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    // Only an unresolvable host becomes NO_INTERNET with a fixed text; any other
-                    // throwable becomes ERROR with its own message, which can be null.
-                    if (throwable instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                }));
+                }, throwable ->
+                        // Any failure to reach the server (see isConnectivityFailure) becomes
+                        // NO_INTERNET with a fixed text; any other throwable becomes ERROR with its
+                        // own message, which can be null. Every method here maps errors this way.
+                        postFailure(liveData, throwable, null)));
         // Returned at once, before the reply arrives; the value is posted later, so callers must
         // observe it rather than read it straight away.
         return liveData;
@@ -115,12 +115,7 @@
                     } else {
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                }));
+                }, throwable -> postFailure(liveData, throwable, null)));
         return liveData;
     }
 
@@ -140,12 +135,7 @@
                     } else {
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                }));
+                }, throwable -> postFailure(liveData, throwable, null)));
         return liveData;
     }
 
@@ -164,12 +154,7 @@
                     } else {
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                }));
+                }, throwable -> postFailure(liveData, throwable, null)));
         return liveData;
     }
 
@@ -195,12 +180,7 @@
                         else
                             liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                }));
+                }, throwable -> postFailure(liveData, throwable, null)));
         return liveData;
     }
 
@@ -218,12 +198,7 @@
                     } else {
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                }));
+                }, throwable -> postFailure(liveData, throwable, null)));
         return liveData;
     }
 
@@ -243,12 +218,7 @@
                     } else {
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                }));
+                }, throwable -> postFailure(liveData, throwable, null)));
         return liveData;
     }
 
@@ -268,12 +238,7 @@
                     } else {
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                }));
+                }, throwable -> postFailure(liveData, throwable, null)));
         return liveData;
     }
 
@@ -305,12 +270,7 @@
                         // failures carry null data.
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, localResponse, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, localResponse, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, localResponse, throwable.getMessage()));
-                }));
+                }, throwable -> postFailure(liveData, throwable, localResponse)));
         return liveData;
     }
 
@@ -342,12 +302,7 @@
                     } else {
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                }));
+                }, throwable -> postFailure(liveData, throwable, null)));
         return liveData;
     }
 
@@ -368,12 +323,7 @@
                     } else {
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                }));
+                }, throwable -> postFailure(liveData, throwable, null)));
         return liveData;
     }
 
@@ -397,12 +347,7 @@
                     } else {
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                }));
+                }, throwable -> postFailure(liveData, throwable, null)));
         return liveData;
     }
 
@@ -421,13 +366,46 @@
                     } else {
                         liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                }));
-        return liveData;
+                }, throwable -> postFailure(liveData, throwable, null)));
+        return liveData;
+    }
+
+    /**
+     * How many links of a throwable's cause chain are inspected when deciding whether a failure
+     * means the server could not be reached; bounds the walk should a chain ever loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Posts the outcome of a call that ended in an error. A failure to reach the server becomes
+     * NO_INTERNET with the fixed text "No Internet"; any other throwable becomes ERROR with its own
+     * message, which can be null. The fallback is carried as data in both cases; callers with
+     * nothing to offer pass null.
+     */
+    private <T> void postFailure(SingleLiveEvent<DataSource<T>> liveData, Throwable throwable, T fallback) {
+        if (isConnectivityFailure(throwable))
+            liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, fallback, "No Internet"));
+        else
+            liveData.postValue(new DataSource<>(DataSource.Status.ERROR, fallback, throwable.getMessage()));
+    }
+
+    /**
+     * True when the throwable, or one of its causes, shows that the server could not be reached:
+     * the host could not be resolved, the connection was refused or had no route, or the socket
+     * timed out. A wrapped cause counts as well, since the failure may be delivered inside another
+     * exception.
+     */
+    private boolean isConnectivityFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
